Pressing "PROSES PESANAN" twice in quick succession can hand the same online order to onProcess twice, because the dialog stays on screen while it closes. Each dialog should process its order at most once, however often the button is pressed.

The positive action's click listener calls onView.onProcess(transactionOnline, mCartList) and then dialog.dismiss(). Nothing records that the order has already been handed over. The dialog probably plays a closing animation after dismiss, and its button probably stays clickable until that finishes. A second tap in that window runs the same listener again, so onProcess sees the same transaction and cart list twice. For a cashier app, that can mean the order is processed or stored twice.

I want to remember, per dialog, that the action has already fired, and to ignore later presses. The flag has to be scoped to the dialog being built. A field on TransactionOnlinePage would be shared by every open call, just as cartOnlineAdapter is replaced on each call, so a second dialog would inherit the first one's state. A one-element final boolean array declared in onBuildDone next to the listener gives each dialog its own flag, and the anonymous listener can still update it. I also considered relying on dismiss alone, or checking whether the dialog is still showing. Neither is reliable while the dialog is animating out, and neither states the intent as plainly as an explicit flag.

The order of calls stays the same: onProcess runs first while the dialog is still showing, then dismiss, and the dismiss listener still calls onClose. Closing the dialog any other way never touches the flag, so onClose alone still fires. The class comment says pressing the action calls onProcess, so I will sharpen it to say this happens once and that further presses are ignored. The existing caller that opens the page with an OnView keeps compiling and behaving the same for a single press. A test should press the positive action twice before the dialog is gone and assert that onProcess ran exactly once and that onClose followed it.

For example, two taps on "PROSES PESANAN" before the dialog has closed currently give two onProcess calls with the same transactionOnline. With the flag, the first tap calls onProcess and dismiss, and the second tap returns immediately. A single tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the cart lines of one online transaction and hands the
  * user's choice back through OnView. open builds the dialog and, inside onBuildDone, fills a fresh
  * adapter from the given list and wires the single positive action. Pressing that action calls
- * onProcess and then dismisses the dialog, and the dismiss listener calls onClose. A caller
+ * onProcess once and then dismisses the dialog; further presses while it closes are ignored. The
+ * dismiss listener calls onClose. A caller
  * therefore gets onClose after onProcess, or onClose alone when the dialog is closed any other
  * way.
  */
@@ -66,9 +67,17 @@
                     }
                 });
 
+                // Set once this dialog has handed its order to onProcess, so that further presses
+                // while the dialog is closing do not process the same order again.
+                final boolean[] processed = {false};
+
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (processed[0]) {
+                            return;
+                        }
+                        processed[0] = true;
                         // onProcess runs while the dialog is still showing; the dismiss that
                         // follows then triggers onClose through the listener below.
                         onView.onProcess(transactionOnline, mCartList);
